Tapping a pendant that has not been downloaded shows a spinner, but the grid never notices when the download finishes. If anything rebinds that cell, the spinner vanishes and the download icon returns even though the request is still running. Scrolling away and back, or picking another pendant, is enough. A second tap then starts a duplicate download, and the finished pendant stays marked as not downloaded until the cell happens to rebind. The grid should keep the loading state for as long as a download is in flight, across rebinds and recycled cells. It should refresh the cell by itself once the file arrives, and fall back to the download icon if the file never shows up.

Today the download branch of `bindItem` always ends with the download icon visible. Just before it, `holder.loadingView.setVisibility(View.GONE)` runs unconditionally. The only memory of a started download is the spinner's own visibility on the view holder. The click handler reads exactly that: a visible spinner means "already downloading", so the tap is ignored. The handler's own comment admits that completion is not observed, and that the spinner disappears at the next bind.

That design loses state in ordinary situations. Say the item at position 2 has a zip URL ending in "/a.zip" and the user taps it. The spinner appears and `downloadPendant` fires the request. Suppose the user then taps the no-pendant entry. `selectPendant(0, ...)` notifies both the old and the new selected position, and if position 2 was the previously selected one it rebinds. Alternatively the user simply scrolls it off screen and back. Either way `bindItem` runs for position 2 again. The file is not there yet, so the cell shows the download icon with no spinner. The next tap sees a hidden spinner and calls `downloadPendant` a second time for the same URL. Conversely, when the file does land, nothing tells the adapter. The cell keeps its spinner, and a tap is just ignored, because the branch is chosen at bind time rather than at click time. The cell only becomes selectable after some unrelated rebind.

The root cause is that "a download is in flight for this URL" is state of the adapter, not of one view holder. I want it held in the adapter. I am adding a map from zip URL to the time the request was made. Keying by URL rather than by position keeps it correct if two entries share a zip URL, and it does not depend on which holder happens to show the item. The start time is there so a download that never produces a file does not leave the cell spinning forever.

The binding then consults the map. When the item is not downloaded and its URL is tracked, the cell hides the bottom icon and shows the spinner. When the URL is not tracked, it shows the download icon as before. The preceding line that hides the spinner stays, so recycled holders still start clean. The click guard now checks the map instead of the spinner's visibility, which means a tap on any cell showing that URL is ignored while it is in flight.

For completion I considered wiring the `Marker` passed to `downloadFile`. The adapter creates it as an empty anonymous instance, and nothing in this class shows that it carries any callback. Building on a guessed callback API would be fragile. What the adapter already owns is `isPendantDownloaded`, the exact check binding uses to decide whether a cell is selectable. So I will poll that check on the main looper. A `Handler` built on `Looper.getMainLooper()` runs a checker every `DOWNLOAD_CHECK_INTERVAL` (1000 ms) while the map is non-empty. Each pass drops any URL whose file now exists, or whose wait has exceeded `DOWNLOAD_TIMEOUT` (60 000 ms), and rebinds every position carrying that URL. The rebind does the rest. For a downloaded file it takes the else branch, hides the icon and installs the selecting click listener. For a timed-out one the URL is no longer tracked, so the download icon comes back and a fresh tap can retry.

Polling a file existence check once a second is cheap, and it runs only while something is tracked. `startTracking` posts the first check only when the map was empty before the insert, and `checkDownloads` reposts only when URLs remain. At most one checker is ever queued, and it stops by itself. Because every tracked URL expires after the timeout, the handler never holds the adapter, and through it the activity, for more than about a minute after the last tap. That bound is why I prefer a timeout over an explicit cancel call that the hosting fragment would have to remember to make.

`startTracking` also notifies the positions of that URL right away. That matters when several entries share a zip URL: the other cells switch to the spinner too and cannot start their own request. The tapped cell rebinds into the same state it already shows, since the URL is now in the map. The lookup helper walks positions from 1, because position 0 is the no-pendant entry and never downloads. It compares with `zipUrl.equals`, which is safe since only URLs that passed `downloadPendant`'s non-empty check are ever tracked. The binding's `containsKey` may receive a null URL, which a `HashMap` handles.

The failure path keeps its meaning. When `downloadPendant` returns false, because the network type code is "-1" or the URL is empty, nothing is tracked and the click handler restores the icon at once, as today. When it returns true, the URL is tracked. The comment inside `downloadPendant` said the outcome is not observed. That stays true of the request call itself, so I am rewording it to say the caller now watches for the file.

To put values on it: with the present lines, tapping position 2 and then rebinding it before the file exists yields the download icon and a clickable handler that would start a second request. With the new lines, the same rebind yields the spinner, and a tap returns immediately because "…/a.zip" is in the map. If the file appears three seconds after the tap, the checker's pass at roughly four seconds finds it, removes the entry and notifies position 2. The cell then rebinds as a selectable pendant without the user doing anything. If no file appears, the pass that runs after 60 seconds have elapsed removes the entry and the icon returns.

There is one edge I am deliberately not changing. `isPendantDownloaded` only asks for a regular file at the computed path. If the download writes that file progressively, the poll may see it before it is complete. Binding already has this property today, so the poll is no worse than a lucky rebind. Tightening it would mean knowing how the account store finalises files, which this class does not show.

I am also not selecting the pendant automatically when its download completes. Selecting calls the listener, and the fragment reacts to that by composing the pendant. Applying it silently, perhaps a minute after the tap and after the user picked something else, would be surprising. Refreshing the cell so a single tap applies it keeps today's contract: the listener only hears about explicit selections.

The public surface does not move. The constructor, `getSelectedPosition`, `selectPendant`, `getLocalPath` and the listener interface keep their signatures and behaviour, so the fragment's calls behave as before. The new state, the handler and the helpers are private. The imports needed are `Handler`, `Looper`, `HashMap`, `Iterator` and `Map`.

A test, probably under Robolectric with a paused main looper, should pin several behaviours. A URL tapped with a successful `downloadPendant` still binds with the spinner after `notifyItemChanged`. A second tap during that time does not reach `downloadFile` again. Creating the file and advancing the looper by the interval rebinds the cell into the selectable state and leaves the map empty with no further posts. Advancing past the timeout without a file brings the download icon back. Two items sharing a URL should both show the spinner after one of them is tapped.

@@ -9,6 +9,8 @@
 package com.iqiyi.i.b.pendant;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import com.iqiyi.passport.util.PBUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +29,10 @@
 import psdk.view.PDV;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 挂件列表适配器
@@ -43,6 +48,23 @@
 	 */
 	private int selectedPosition;
 	private OnPendantSelectListener listener;
+
+	private static final long DOWNLOAD_CHECK_INTERVAL = 1000;
+	private static final long DOWNLOAD_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Zip URLs whose download was started from a cell, mapped to the time the request was made.
+	 * Binding shows the spinner for these, so a rebind or a recycled cell no longer drops it.
+	 */
+	private final Map<String, Long> downloadingUrls = new HashMap<String, Long>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable downloadChecker = new Runnable() {
+
+		@Override
+		public void run() {
+			checkDownloads();
+		}
+	};
 
 	interface OnPendantSelectListener {
 		/**
@@ -104,15 +126,21 @@
 		// file gets the download icon and a download handler instead of selection.
 		if (pos != 0 && !isPendantDownloaded(item.getZipUrl())) {
 			// 挂件资源未下载
-			holder.bottomImg.setVisibility(View.VISIBLE);
+			if (downloadingUrls.containsKey(item.getZipUrl())) {
+				// A download for this URL is still in flight, so the spinner stays up.
+				holder.bottomImg.setVisibility(View.GONE);
+				holder.loadingView.setVisibility(View.VISIBLE);
+			} else {
+				holder.bottomImg.setVisibility(View.VISIBLE);
+			}
             holder.bottomImg.setImageResource(R.drawable.psdk_to_load_pendant);
 			holder.previewImg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// A visible spinner means a download was already started from this cell, so
-					// repeated taps are ignored.
-					if (holder.loadingView.getVisibility() == View.VISIBLE) {
+					// A download already in flight for this URL, started from any cell, makes
+					// repeated taps a no-op.
+					if (downloadingUrls.containsKey(item.getZipUrl())) {
 						return;
 					}
                     holder.bottomImg.setVisibility(View.GONE);
@@ -120,10 +148,12 @@
 
 					// 下载项目资源
 					String path = getLocalPath(item.getZipUrl());
-					// Completion is not observed here. The spinner is hidden again the next time
-					// the item is bound, or at once when the download could not start.
-					if (!downloadPendant(path, item.getZipUrl(), new Marker() {
+					// When the download could not start the icon comes back at once. Otherwise the
+					// URL is tracked and polled until its file appears or the wait times out.
+					if (downloadPendant(path, item.getZipUrl(), new Marker() {
 					})) {
+						startTracking(item.getZipUrl());
+					} else {
 						holder.loadingView.setVisibility(View.GONE);
 						holder.bottomImg.setVisibility(View.VISIBLE);
 					}
@@ -164,6 +194,51 @@
 		}
 	}
 
+	/**
+	 * Records a started download, shows the spinner on every cell with that URL and makes sure
+	 * the poll is running. Only one checker is ever queued.
+	 */
+	private void startTracking(String zipUrl) {
+		boolean idle = downloadingUrls.isEmpty();
+		downloadingUrls.put(zipUrl, System.currentTimeMillis());
+		notifyPositionsOf(zipUrl);
+		if (idle) {
+			handler.postDelayed(downloadChecker, DOWNLOAD_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Runs on the main thread while downloads are tracked. A URL whose file now exists, or whose
+	 * wait has passed DOWNLOAD_TIMEOUT, is dropped and its cells are rebound, which shows either
+	 * the selectable pendant or the download icon again. The poll stops once nothing is tracked.
+	 */
+	private void checkDownloads() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = downloadingUrls.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			String zipUrl = entry.getKey();
+			if (isPendantDownloaded(zipUrl) || now - entry.getValue() > DOWNLOAD_TIMEOUT) {
+				it.remove();
+				notifyPositionsOf(zipUrl);
+			}
+		}
+		if (!downloadingUrls.isEmpty()) {
+			handler.postDelayed(downloadChecker, DOWNLOAD_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Rebinds every item using the given zip URL. Position 0 never downloads, so it is skipped.
+	 */
+	private void notifyPositionsOf(String zipUrl) {
+		for (int i = 1; i < items.size(); i++) {
+			if (zipUrl.equals(items.get(i).getZipUrl())) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	private boolean isPendantDownloaded(String zipUrl) {
 		if (PBUtils.isNullOrEmpty(zipUrl)) {
 			return false;
@@ -204,8 +279,8 @@
 			return false;
 		}
 		String fileName = getFileName(zipUrl);
-		// Starts the download with the given marker. The outcome is not observed, and true only
-		// means the request call was made.
+		// Starts the download with the given marker. The request itself reports nothing back, and
+		// true only means the call was made; the caller tracks the URL and watches for the file.
 		PassportClient.getSdkAccountStore().downloadFile(zipUrl, fileName, localPath, marker);
 		return true;
 	}
